When an automatic log upload (upload type 3) fails, the failure report says what went wrong but not which auto log it was about. Start and success reports carry the label, summary and query info for that type, while the failure report leaves them out. A failed auto upload is therefore hard to match to its trigger from the report alone. Callers building a failure report should be able to ask for the auto-log info to be included. Unless they ask, failure reports must stay as they are today, and start and success reports must not change.

The three builders treat the upload type differently. buildStartStatus and buildSuccessStatus both run a when over task.uploadType: type 1 gets a PullLogCmdInfo made from task.taskId, and type 3 gets an AutoLogInfo made from the label, the summary and the query info list. buildFailedStatus has only an if for type 1, and its comment says outright that failure reports attach no auto-log info, even for type 3. So the omission is deliberate in the code, but a caller has no way to choose otherwise.

The consequence is easiest to see with a task whose uploadType is 3 and whose label is "crash". Its start report has uploadType 3, uploadStatus 1 and an AutoLogInfo holding "crash". If the upload then fails, the failure report has uploadType 3 and uploadStatus 3, but neither pullLogCmdInfo nor autoLogInfo is assigned. A failed type 1 task, by contrast, still carries its task id. The upload kind that has no command info is thus the one whose failure report has no identifying info of its own, apart from whatever happens to be in extraInfo.

The data is already at hand. The failure builder receives the same UploadTask as the other two, so label, summary and queryInfoList can be read there just as they are for a start report. The request class already has an autoLogInfo field, and the other two reports already fill it. Nothing new has to be invented in the request format; the only missing piece is a way for the caller to say that the field is wanted on failure.

I could simply add the type 3 case to the failure builder unconditionally, which would be the shortest route. I decide against it because it would change what every existing type 3 failure report sends. The receiving service probably ignores or accepts the extra field, but that still has to be checked, and the present comment suggests that somebody left it out on purpose. An optional Boolean parameter, withAutoLogInfo, defaulting to false, lets a caller opt in once that is settled and leaves everyone else alone.

Putting the parameter last with a default also keeps the existing call valid. UploadManager calls buildFailedStatus(task, errCode, err) with three positional arguments, and that call still compiles and still gets a request without auto-log info. For the feature to show up in real reports, that caller has to pass true. This is a separate decision, and it belongs with the check of the service.

With the option in place, the failure builder would need the same two-way choice that the start and success builders already spell out. A third copy of the AutoLogInfo construction would be easy to let drift, for example if one copy stopped using orEmpty on the label. I would rather have one private function, attachTypeInfo, that takes the request, the task and the flag, and have all three builders call it. Start and success pass true, because they always attach the info for type 3 today, and the failure builder passes on whatever its caller chose.

Since the numbers 1 and 3 now decide the matter in a single function, I give them names there: UPLOAD_TYPE_PULL for the type that carries PullLogCmdInfo and UPLOAD_TYPE_AUTO for the type that carries AutoLogInfo. This matters more than usual in this code, because 3 is also the uploadStatus value for a failure. In the failure builder the two meanings of 3 would otherwise sit within a few lines of each other. The values themselves stay 1 and 3, and the status codes remain plain literals, since this change has no reason to touch them.

The flag must affect type 3 only. For the "crash" task above, a call with withAutoLogInfo set to true gives uploadType 3, uploadStatus 3 and an AutoLogInfo with "crash", the task's summary and its query info list, which is what its start report holds. The same call without the flag leaves autoLogInfo unassigned, as now. For a type 1 task the flag makes no difference: pullLogCmdInfo is set from taskId in both cases and autoLogInfo is never assigned. The command info must not come to depend on the flag by accident, so only the type 3 branch looks at it.

Two smaller edge cases follow from sharing the construction. A type 3 task with a null label gets an empty string in AutoLogInfo, because orEmpty is applied in the shared function as it is today in the start and success builders. A task of any other type, say 2, matches neither branch and so gets neither object, whichever report is built and whatever the flag says. The existing comment in buildStartStatus states that rule, so it should move to where the rule now lives instead of staying beside a single call.

The comments need care as well. The header says that start and success add auto-log info for type 3, which remains true but no longer tells the whole story, so it should mention that a failure report does so on request. The comment in the failure builder that rules the info out even for type 3 becomes false and has to be replaced. I also document the new parameter on buildFailedStatus, including that it has no effect on other upload types.

A test should pin down the default first: a type 3 failure built with three arguments has a null autoLogInfo, assuming the field starts out null. With the flag set, it should check that the label, summary and query info list match the task, and that a null label comes out as an empty string. A type 1 failure with the flag set should have its command info and no auto-log info. Finally, start and success reports for types 1, 2 and 3 should be checked, because their bodies now go through the shared function and must yield the same fields as before.

@@ -1,7 +1,8 @@
 /*
  * Builds status-report requests for an upload's start, success and failure, and posts them signed
  * to the status service. Each builder sets the upload type, a status code (1 start, 2 success, 3
- * failed) and command info for type 1. Start and success also add auto-log info for type 3.
+ * failed) and command info for type 1. Start and success also add auto-log info for type 3; a
+ * failure report adds it only when the caller asks for it.
  * Sequence, time and client info are left for sendStatusUpdate.
  */
 package cos.upload
@@ -23,16 +24,17 @@
  * 日志状态上报相关逻辑
  */
 internal object UploadStatusBuilder {
+    // Upload types that carry extra info in a report. Not to be confused with the status codes,
+    // where 3 means failed.
+    private const val UPLOAD_TYPE_PULL = 1
+    private const val UPLOAD_TYPE_AUTO = 3
+
     /**
      * 上报日志文件上传状态
      */
     fun buildStartStatus(task: UploadTask): ReqUpdateLogUploadStatus {
         val req = ReqUpdateLogUploadStatus()
-        // Types other than 1 and 3 carry neither command info nor auto-log info.
-        when (task.uploadType) {
-            1 -> req.pullLogCmdInfo = PullLogCmdInfo(task.taskId)
-            3 -> req.autoLogInfo = AutoLogInfo(task.label.orEmpty(), task.summary, task.queryInfoList)
-        }
+        attachTypeInfo(req, task, true)
         req.uploadType = task.uploadType
         req.uploadStatus = 1
 
@@ -45,10 +47,7 @@
     @Throws(IOException::class)
     fun buildSuccessStatus(task: UploadTask, pubKey: String?): ReqUpdateLogUploadStatus {
         val req = ReqUpdateLogUploadStatus()
-        when (task.uploadType) {
-            1 -> req.pullLogCmdInfo = PullLogCmdInfo(task.taskId)
-            3 -> req.autoLogInfo = AutoLogInfo(task.label.orEmpty(), task.summary, task.queryInfoList)
-        }
+        attachTypeInfo(req, task, true)
         req.uploadType = task.uploadType
         req.uploadStatus = 2
         req.cosUrl = task.url
@@ -64,13 +63,19 @@
 
     /**
      * 上报日志文件上传状态
+     *
+     * @param withAutoLogInfo whether a type 3 report also carries the label, summary and query
+     * info of the auto log, as its start report does. Has no effect on other upload types.
      */
-    fun buildFailedStatus(task: UploadTask, reasonType: Int, msg: String): ReqUpdateLogUploadStatus {
+    fun buildFailedStatus(
+        task: UploadTask,
+        reasonType: Int,
+        msg: String,
+        withAutoLogInfo: Boolean = false
+    ): ReqUpdateLogUploadStatus {
         val req = ReqUpdateLogUploadStatus()
-        // Failure reports attach no auto-log info, even for type 3.
-        if (task.uploadType == 1) {
-            req.pullLogCmdInfo = PullLogCmdInfo(task.taskId)
-        }
+        // Unlike start and success, a failure report leaves the auto-log info out by default.
+        attachTypeInfo(req, task, withAutoLogInfo)
         req.uploadType = task.uploadType
         req.uploadStatus = 3
         req.extInfo = task.extraInfo?.cutTo(1024)
@@ -78,6 +83,22 @@
         // The failure message goes through the same 1024 cut as the extra info.
         req.uploadFailReason = msg.cutTo(1024)
         return req
+    }
+
+    /**
+     * 按上传类型填充命令信息或自动日志信息
+     */
+    private fun attachTypeInfo(req: ReqUpdateLogUploadStatus, task: UploadTask, withAutoLogInfo: Boolean) {
+        // Types other than 1 and 3 carry neither command info nor auto-log info.
+        when (task.uploadType) {
+            // The command info is always attached; the flag only concerns type 3.
+            UPLOAD_TYPE_PULL -> req.pullLogCmdInfo = PullLogCmdInfo(task.taskId)
+            UPLOAD_TYPE_AUTO -> {
+                if (withAutoLogInfo) {
+                    req.autoLogInfo = AutoLogInfo(task.label.orEmpty(), task.summary, task.queryInfoList)
+                }
+            }
+        }
     }
 
     /**
